The notice component wires its providers by hand, and the wiring only works if each provider is created before the ones that use it. Today nothing but a comment guards that order: a misplaced or forgotten assignment still compiles and silently passes a null on. Such a mistake should stop the build instead of surfacing once the screen is opened. The four reads from the parent components should also take far less boilerplate, so the order can be followed at a glance. Callers of the builder must notice no difference, including the failure when a parent component returns null.

The class holds twelve provider and injector fields, none of them final, and the constructor does nothing except assert that the builder is there and call initialize(). All the assignments happen in that separate method. Because the fields are ordinary mutable ones, they start as null, and Java lets any statement read them at any time, before or after they have been given a value.

That matters because each factory keeps the provider handed to it at creation. The Javadoc on initialize() says so itself: moving the noticeHomePresenterProvider assignment above repositoryProvider would give NoticeMainModelFactory a null. The comment describes a trap that the compiler could close. A warning in prose only helps the person who reads it before moving something, and wiring code is exactly where blocks get moved about when a dependency is added.

The cause is where the assignments live. A final field can only be assigned in a constructor or an initializer, so as long as the work sits in a private method the fields cannot be final, and without final there is no definite assignment check. I therefore move the body of initialize() into the constructor and declare all twelve fields final. The order rule then becomes something the language enforces rather than something a reader has to remember.

A concrete case is the pair at the end of the network reads. Suppose someone puts the clientFactoryProvider assignment above clientProvider. Under the present code this compiles, and ProvideNoticeClientFactory.create receives builder.noticeModule and null. What happens next depends on that factory, but it probably fails at some later point, away from the real mistake. With final fields, the simple name clientProvider is read before it is definitely assigned, and javac refuses the class at that very argument.

The same change covers an omission. If an assignment is dropped altogether today, the field simply stays null and nothing complains while compiling. A blank final field that the constructor leaves unassigned is a compile error, so a provider that is declared but never wired cannot get through either. Assigning one twice is rejected too, which catches a block that has been copied and only half renamed.

I consider keeping initialize() and checking each argument for null as it is passed. That would fail earlier than now, but still only when a component is built, and it would add noise to every create call. Turning the intermediate providers into local variables would give the same compile-time guarantee, since a local cannot be used before its declaration. However, two of the fields carry Javadoc about whether they are cached, and that reads well where it stands, so final fields are the smaller step.

The second half of the work concerns readability. Four providers are anonymous Factory classes that each copy a parent component into a field, override get() and wrap a single call in Preconditions.checkNotNull. Three of them differ only in the returned type and in whether they call a(), e() or g() on the network component, while the fourth calls cache() on the app component. Eleven lines of ceremony around one call make the sequence hard to follow, and the sequence is the whole point of this constructor.

The fields are typed as Provider, which has the single method get(), so a lambda does the same job. Each becomes a checkNotNull call on the parent component with the same message as before. Factory is then no longer needed for these four, and its import goes with them. I do not pull the message into a shared helper, because each lambda is already short and keeping the call in place shows directly which component method is being read.

One detail needs care in that conversion. The anonymous classes initialise their own umzidComponent or appComponent field from the builder when they are created, so they take a snapshot. A lambda that said builder.umzidComponent.a() would instead look at the builder on every get(), and the builder is mutable. I read both parent components into final locals at the top of the constructor and let the lambdas capture those, which keeps the snapshot.

An example shows why. Take a builder given network component A, build once, then give the same builder network component B and build again. Today the first result keeps calling A, because its factory copied the reference at creation. With the locals it still calls A, and the second result calls B. With the careless lambda, the first result would switch to B as soon as the setter ran, which would be a quiet change in behaviour.

The null case stays as it is. If a() returns null, the present get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the lambda passes the same value and the same text to the same Preconditions method. The timing is unchanged too: neither form calls a(), e(), g() or cache() while the provider is being created, only when get() is invoked, so building a component does not start touching the parents any earlier.

For callers nothing moves. NoticeModule obtains its component through DaggerNoticeComponent.builder(), and that static method keeps its name, its visibility and its result; it merely sits above the constructor now, since the constructor body runs on through all the wiring. The constructor and initialize() are both private, so nothing outside the class can depend on the method that disappears. I carry the unchecked suppression over to the constructor, so that it keeps covering the same statements.

Two comments turn false and have to follow. The file header says that initialize() creates every provider, and should say that the constructor does. The Javadoc that warns about the order should now state that the compiler rejects a wrong one, keeping its example, because that explains why the fields are final to anyone tempted to relax them. The comments beside the individual providers remain accurate: the network component is still kept and still asked on every get().

The ordering guarantee is checked by compilation itself, so no runtime test can add much there. What a test should pin down is the behaviour around the lambdas, using stub parent components. One case makes a() return null and expects the NullPointerException with its present message on the first injection that needs it. Another reuses a builder with a second network component and checks that the first result still reads from the first. A third confirms that building alone calls none of the parent methods, though that also relies on the generated-style factories only storing what they are given, which is probably so and worth confirming.

@@ -2,7 +2,7 @@
  * Builds the notice screen's object graph by hand-wiring Dagger providers: values from the network
  * component pass through NoticeModule methods, are cached per component, and feed, with the app
  * component's cache, the factories for NoticeMainModel and NoticeActivityModel. Builder gathers
- * the two parent components, build() calls the private constructor, and initialize() creates every
+ * the two parent components, and build() calls the private constructor, which creates every
  * provider in dependency order. Each inject() call then hands the instance to its members
  * injector, which fills it from these providers.
  */
@@ -27,7 +27,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -36,67 +35,63 @@
  * AppComponent and a NetServiceComponent.
  */
 public final class DaggerNoticeComponent implements NoticeComponent {
-  private Provider<ayl> apiProvider;
-
-  private Provider<ayl> repositoryProvider;
-
-  private Provider<AppConfig> userInfoProvider;
-
-  private Provider<MPCache> accountInfoProvider;
+  private final Provider<ayl> apiProvider;
+
+  private final Provider<ayl> repositoryProvider;
+
+  private final Provider<AppConfig> userInfoProvider;
+
+  private final Provider<MPCache> accountInfoProvider;
 
   /**
    * Scoped via DoubleCheck, so the fragment and the activity model receive the same
    * NoticeMainModel instance within one component.
    */
-  private Provider<NoticeMainModel> noticeHomePresenterProvider;
-
-  private MembersInjector<NoticeHomeFragment> homeFragmentMembersInjector;
-
-  private Provider<WorksCommentApi> serviceProvider;
-
-  private Provider<WorksCommentApi> serviceFactoryProvider;
-
-  private Provider<ShortVideoService> clientProvider;
-
-  private Provider<ShortVideoService> clientFactoryProvider;
+  private final Provider<NoticeMainModel> noticeHomePresenterProvider;
+
+  private final MembersInjector<NoticeHomeFragment> homeFragmentMembersInjector;
+
+  private final Provider<WorksCommentApi> serviceProvider;
+
+  private final Provider<WorksCommentApi> serviceFactoryProvider;
+
+  private final Provider<ShortVideoService> clientProvider;
+
+  private final Provider<ShortVideoService> clientFactoryProvider;
 
   /**
    * Not wrapped in DoubleCheck, so every NoticeActivity injection gets a new NoticeActivityModel.
    */
-  private Provider<NoticeActivityModel> activityPresenterProvider;
-
-  private MembersInjector<NoticeActivity> activityMembersInjector;
-
+  private final Provider<NoticeActivityModel> activityPresenterProvider;
+
+  private final MembersInjector<NoticeActivity> activityMembersInjector;
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Order matters: each factory keeps the provider fields passed to it at creation. The fields are
+   * final so that the compiler checks this: a provider passed on before it is assigned, or never
+   * assigned at all, is an error. Moving, say, the noticeHomePresenterProvider assignment above
+   * repositoryProvider does not compile.
+   */
+  @SuppressWarnings("unchecked")
   private DaggerNoticeComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Order matters: each factory keeps the provider fields passed to it at creation, so moving,
-   * say, the noticeHomePresenterProvider assignment above repositoryProvider would hand
-   * NoticeMainModelFactory a null.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+
+    // Read once here, so the providers below hold the parent components themselves and not the
+    // Builder, whose setters may be called again after build().
+    final AppComponent appComponent = builder.appComponent;
+    final NetServiceComponent umzidComponent = builder.umzidComponent;
 
     // Keeps the network component and calls its a() on every get(), throwing NullPointerException
     // if that returns null.
     this.apiProvider =
-        new Factory<ayl>() {
-          private final NetServiceComponent umzidComponent = builder.umzidComponent;
-
-          @Override
-          public ayl get() {
-            return Preconditions.checkNotNull(
+        () ->
+            Preconditions.checkNotNull(
                 umzidComponent.a(),
                 "Cannot return null from a non-@Nullable component method");
-          }
-        };
 
     // DoubleCheck makes this lazy and cached: the first get() runs the module's transform once,
     // and later calls reuse that result for this component.
@@ -109,16 +104,10 @@
     // Reads the app component's cache on each get(); a null return fails with NullPointerException
     // instead of reaching the models.
     this.accountInfoProvider =
-        new Factory<MPCache>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public MPCache get() {
-            return Preconditions.checkNotNull(
+        () ->
+            Preconditions.checkNotNull(
                 appComponent.cache(),
                 "Cannot return null from a non-@Nullable component method");
-          }
-        };
 
     // The noOp injector means nothing is injected after construction; the inputs are the
     // repository, the always-null config and the cache.
@@ -135,16 +124,10 @@
 
     // Same pattern as apiProvider, but reading the component's e().
     this.serviceProvider =
-        new Factory<WorksCommentApi>() {
-          private final NetServiceComponent umzidComponent = builder.umzidComponent;
-
-          @Override
-          public WorksCommentApi get() {
-            return Preconditions.checkNotNull(
+        () ->
+            Preconditions.checkNotNull(
                 umzidComponent.e(),
                 "Cannot return null from a non-@Nullable component method");
-          }
-        };
 
     // Cached per component, like repositoryProvider.
     this.serviceFactoryProvider =
@@ -152,16 +135,10 @@
 
     // Same pattern again, reading the component's g().
     this.clientProvider =
-            new Factory<ShortVideoService>() {
-              private final NetServiceComponent umzidComponent = builder.umzidComponent;
-
-              @Override
-              public ShortVideoService get() {
-                return Preconditions.checkNotNull(
+            () ->
+                Preconditions.checkNotNull(
                         umzidComponent.g(),
                         "Cannot return null from a non-@Nullable component method");
-              }
-            };
 
     this.clientFactoryProvider =
             DoubleCheck.provider(ProvideNoticeClientFactory.create(builder.noticeModule, clientProvider));
